When one MemberShipLoginService instance starts a second login before the first has finished, the results go to the wrong place. The service keeps only the most recent observer, so the first caller never hears back. The second caller gets two results, one of them for someone else's request. The endpoint is held the same way, so an earlier request can be posted to the URL built for a later one. This can happen if the current chain changes in between. Each request should keep its own observer and its own endpoint from the moment it starts.

The service has one job: send a membership login to a chain-specific endpoint on a background task and give the parsed reply back to whoever asked. Today the "whoever asked" part is held in the wrong place. callMemberShipLoginService writes the caller's Observer into a field on the service, this.observer, and then starts a MemberShipLoginRegisterTask. When the task reaches onPostExecute it calls observer.update on that same service field. The field comment says so plainly: it is replaced on every call and always points at the observer of the most recently started request.

That is fine for one request per service instance. It breaks as soon as an instance is reused while a request is still in flight. Suppose a caller starts request A with observer oA, and before A completes, request B starts on the same service with observer oB. The field now holds oB. When A finishes, onPostExecute parses A's reply and delivers it to oB. When B finishes, oB gets B's reply as well. oA is never called. Whoever registered oA waits forever, and oB handles a result it did not ask for. If A failed with CONNECTION_TIMEOUT and B succeeded, oB may first show an error and then a success, or the other way round, depending on which finishes first.

The endpoint has the same flaw. The task constructor formats the URL from the migym.login.url property, or the default template, with GymConfig's current chain name. It then writes the result into memShipLoginApi, which is also a field of the outer service, and doPost reads that field later on the background thread. The field comment says its value is shared by all tasks of this service. If the current chain name changes between creating task A and task B, the field ends up holding B's URL. If A's doPost runs after B was constructed, A's member details are posted to B's chain. That is a wrong-endpoint request, not merely a misrouted callback.

The one caller I know of builds a fresh service for each call, passing getCurrentContext() and a lambda observer, so it probably does not hit this today. But the public shape of the class invites reuse: a service object with a Context and a method that takes a request and an observer. Nothing in it says it must not be reused. The fix belongs in the class rather than in a rule every caller has to remember.

The natural fix is to make both values belong to the request that uses them. MemberShipLoginRegisterTask already carries its own MembershipLogin in a final field set by its constructor. The observer and the URL are per-request data of exactly the same kind. So I give the task two more final fields: an Observer, and the memShipLoginApi string. The constructor takes the observer as a second parameter and keeps building the URL as it does now. callMemberShipLoginService passes its observer into the constructor instead of storing it on the service. The two service-level fields go away.

Keeping the names matters here. I declare the task's fields as observer and memShipLoginApi, so the existing bodies of onPostExecute and doPost resolve to the task's own fields without any change to those statements. The call observer.update(MemberShipLoginService.this, membershipLogin) stays as it is, and so does APIManager.getHTTPURLConnection(memShipLoginApi, "POST", null). Only what the names refer to changes. That keeps the change small and keeps the order of operations in onPostExecute exactly as it is. The sequence is processAPIResult, then parseResponse, then setChanged and notifyObservers, then the direct update, then the super call.

I considered other options. One is to keep the service fields and refuse a second call while one is pending. That changes behaviour for callers: they would get a silent drop or an exception where today they at least get a callback. It also does nothing for the URL captured at the wrong time. Another is to keep a map from task to observer on the service. That is more state to manage for the same outcome, and the task is already the natural owner of its request data. A third is to rely on the Observable side, with addObserver and notifyObservers carrying the result. But notifyObservers() is called with no argument, so registered observers receive null today. Changing what they receive is a separate behavioural change, and the caller relies on the direct observer argument anyway.

Both removed fields are private to the service, so nothing outside can depend on them. MemberShipLoginRegisterTask is a public inner class, but its constructor is package-private, so changing its parameter list cannot break code in other packages. Inside this file the only construction site is callMemberShipLoginService, which I update. The public signature callMemberShipLoginService(MembershipLogin, Observer) stays the same, so the activity's call keeps compiling and still gets exactly one update with the parsed MembershipLogin for its request.

The URL is still computed in the constructor, on the thread that calls callMemberShipLoginService, from the chain name current at that moment. That is when the user's intent is fixed, so it remains the right time. The difference is that no later task can overwrite it before doPost reads it. Making the field final also documents that it is set once per task.

On edge cases: a null observer behaved badly before, with a NullPointerException in onPostExecute, and it behaves the same way now. I am not adding a guard, because that is outside the purpose of this fix and would change what callers see. The myActivity context is still shared by all tasks of the service, which is correct: it is the service's context, not per-request data. Exceptions inside doPost still produce the fixed CONNECTION_TIMEOUT reply, and parseResponse still reads it as a non-SUCCESS status. That reply now reaches the observer of the request that actually failed, not whichever observer registered last.

Two comments become false and need mending. The class-level comment says callMemberShipLoginService "stores the observer and starts MemberShipLoginRegisterTask". It should say that the method hands the observer to a new task, whose constructor also builds the URL. The comment in onPostExecute calls the direct recipient "the stored observer below". It should say that this task's own observer receives the parsed MembershipLogin. The old field comments go away with the fields. The new field comments say why each value lives on the task.

A worked example with the same service instance: call 1 with chain ChainA current and observer oA, then switch the chain to ChainB, then call 2 with observer oB, both before either task finishes. Under the present lines, memShipLoginApi ends up as .../MiGymServices/ChainB/login. Any doPost that runs after the second constructor posts there, including call 1's, and both results arrive at oB. Under the new lines, task 1 holds .../MiGymServices/ChainA/login and oA, and task 2 holds .../MiGymServices/ChainB/login and oB. Each posts to its own URL, and each observer gets exactly one update carrying its own reply. With a single call per service, the case the known caller uses, the outcome is identical before and after.

A test should reuse one service for two overlapping requests with distinct observers and a stubbed connection returning distinguishable replies, for example different barcode values. It should assert that each observer is updated exactly once and receives the MembershipLogin parsed from its own reply. A second test should change the current chain name between the two calls and check that each request's connection is opened against the URL for the chain that was current when that call was made.

@@ -1,9 +1,10 @@
 /*
  * Sends a membership login request to a chain-specific endpoint on a background task and hands the
- * parsed reply to the caller. callMemberShipLoginService stores the observer and starts
- * MemberShipLoginRegisterTask, whose constructor builds the URL. doPost sends the member's details
- * as one form parameter holding JSON. onPostExecute passes the reply through APIManager, parses it
- * into a new MembershipLogin and delivers it to the stored observer. Exceptions inside doPost
+ * parsed reply to the caller. callMemberShipLoginService hands the observer to a new
+ * MemberShipLoginRegisterTask, whose constructor also builds the URL, so every request keeps its
+ * own observer and endpoint. doPost sends the member's details as one form parameter holding JSON.
+ * onPostExecute passes the reply through APIManager, parses it into a new MembershipLogin and
+ * delivers it to the observer of that same request. Exceptions inside doPost
  * become a status-only reply that parses like a server error.
  */
 package com.syterel.com.android.migym.features.trp.login.service;
@@ -69,18 +70,6 @@
 
     private final Context myActivity;
 
-    /**
-     * Receives the parsed result and is replaced on every call, so it always points at the
-     * observer of the most recently started request.
-     */
-    private Observer observer;
-
-    /**
-     * Set by each task's constructor and read in doPost, so its value is shared by all tasks of
-     * this service.
-     */
-    private String memShipLoginApi;
-
 
     public MemberShipLoginService(Context myActivity) {
         this.myActivity = myActivity;
@@ -88,8 +77,7 @@
 
     public void callMemberShipLoginService(MembershipLogin membershipLogin,
                                            Observer observer) {
-        this.observer = observer;
-        MemberShipLoginRegisterTask memberShipLoginRegisterTask = new MemberShipLoginRegisterTask(membershipLogin);
+        MemberShipLoginRegisterTask memberShipLoginRegisterTask = new MemberShipLoginRegisterTask(membershipLogin, observer);
         memberShipLoginRegisterTask.execute();
     }
 
@@ -98,8 +86,21 @@
 
         private final MembershipLogin memberShipLogin;
 
-        MemberShipLoginRegisterTask(MembershipLogin membershipLogin) {
+        /**
+         * Receives the parsed result of this task only, so overlapping requests on the same
+         * service each report to the observer that started them.
+         */
+        private final Observer observer;
+
+        /**
+         * Endpoint fixed when this task is created and read in doPost, so a task created later
+         * cannot redirect a request that is already queued or running.
+         */
+        private final String memShipLoginApi;
+
+        MemberShipLoginRegisterTask(MembershipLogin membershipLogin, Observer observer) {
             memberShipLogin = membershipLogin;
+            this.observer = observer;
             // The URL template comes from the migym.login.url system property when set, else from
             // the default. %1$s is replaced by the current chain name, so a chain named ChainA
             // gives .../MiGymServices/ChainA/login.
@@ -123,7 +124,7 @@
             String responsePayload = APIManager.processAPIResult(result, myActivity, false, false, false, true);
             MembershipLogin membershipLogin = parseResponse(responsePayload);
             // setChanged must come before notifyObservers, or Observable skips the notification.
-            // Observers registered on this service receive a null argument, while the stored
+            // Observers registered on this service receive a null argument, while this task's own
             // observer below receives the parsed MembershipLogin directly.
             setChanged();
             notifyObservers();
